The settings tests only ever switch the vibrate and LED rows on. Nothing checks that switching them back off stores false, or that the LED preview's torch goes out when its switch is turned off. A broken "off" path would go unnoticed, so that direction needs its own test.

Every switch test in this class goes one way: from off to on. `vibrateAndLedSwitchesAreStoredAndPreviewed` taps each row once and asserts that `getVibrateEnabled()` and `getLedSignalEnabled()` are true and that camera "0"'s torch is on. `settingsShowWhatWasSavedAndPreviewsStopOnLeaving` taps both on, leaves with Back, and checks that the torch is off and the switches are still checked. No test turns a switch off while the screen stays open. A listener that only writes `true`, or one that starts the torch but never stops it, would still pass every test here.

I want one new test that toggles each row on and then off within a single visit. The vibrate row must end with the stored flag false. The LED row must end with the stored flag false, the torch of camera "0" off, and the switch unchecked. Since the first tap already turns the torch on, I assert that in between, so the final "off" cannot pass just because the torch never lit. I use `app.tap` rather than `performClick` plus `settle()`. The existing LED assertions read storage right after `app.tap`, so that path probably settles on its own.

The torch check appears twice in the new test and already reads as a long cast through `Shadow.extract`. I add a small private `torchOn(CameraManager)` next to `withCamera()` so the assertions stay readable. I leave the older tests' inline casts alone because rewriting them is not part of this case. As in the other torch tests, the new one calls `withCamera()` before `openAppSettings()`, because the camera must exist before the screen opens.

Each test gets a fresh app, so the vibrate switch starts off; the existing test's single tap leading to true relies on this. For two taps on vibrate, the present tests assert nothing about the second tap. With the new test, `getVibrateEnabled()` must return false. For the LED row, the first tap must give `torchOn(cameras)` true and the second tap must give false, along with `getLedSignalEnabled()` false and `isChecked()` false.

@@ -150,6 +150,11 @@
         return cameras;
     }
 
+    /** Whether the torch of camera "0" is on, as the camera shadow records it. */
+    private boolean torchOn(CameraManager cameras) {
+        return ((ShadowCameraManager) Shadow.extract(cameras)).getTorchMode("0");
+    }
+
     @Test
     public void vibrateAndLedSwitchesAreStoredAndPreviewed() {
         CameraManager cameras = withCamera();
@@ -199,4 +204,23 @@
         app.tap(app.text(R.string.background_manager));
         assertEquals(R.id.preSettingFragment, app.destination());
     }
+
+    /**
+     * Switching a row back off undoes switching it on: the stored flag returns to false, and for
+     * the LED row the torch goes out while the screen stays open.
+     */
+    @Test
+    public void switchesTurnedBackOffAreStoredAndStopPreview() {
+        CameraManager cameras = withCamera();
+        app.openAppSettings();
+        app.tap(app.inRow(app.text(R.string.vibrate), R.id.switch_view));
+        app.tap(app.inRow(app.text(R.string.vibrate), R.id.switch_view));
+        assertFalse(stored().getVibrateEnabled());
+        app.tap(app.inRow(app.text(R.string.led_signal), R.id.switch_view));
+        assertTrue(torchOn(cameras));
+        app.tap(app.inRow(app.text(R.string.led_signal), R.id.switch_view));
+        assertFalse(stored().getLedSignalEnabled());
+        assertFalse(torchOn(cameras));
+        assertFalse(((Checkable) app.inRow(app.text(R.string.led_signal), R.id.switch_view)).isChecked());
+    }
 }
